The results screen's top bar shows only "Search Results" or the sub category name, so users cannot tell how many matches their search found. The list loads page by page, so scrolling doesn't reveal the total either. The top bar should show the total match count once results arrive.

initTobBarComponents picks a title: "Search Results", or the stored sub category name unless it holds the sentinel, forced back to the default when skipForSearch is set. It writes that title into a TextView that stays a local variable. The success callback in AccessorySearchResultsRequestListener reads getTotalCount() only to decide whether to show the no-result texts. Because the list loads about twenty rows per page, the server's total is never shown, and nothing can update the title later because no reference to the TextView is kept.

I will make the title TextView a field and keep the chosen base title in a second field. Then onRequestSuccess can write "base (total)" whenever the total is non-zero. I won't re-run the title logic from initTobBarComponents in the callback. That would read the Session keys again, and skipForSearch overwrites them with the sentinel in onCreate right after the title is chosen. Storing the title as it was decided keeps what is shown consistent. I will also not reuse resultCount. That is the size of the current page, and the code compares it with visibleThreshold to hide the footer, so it is not the overall total.

When the total is 0, the existing branch still shows the no-result header and message, and the title stays unchanged. Appending "(0)" would only repeat what those texts already say. Every later page reports the total again, so the title is simply rewritten, and a changed total on a later page is picked up. initTobBarComponents runs in onCreate before setContentView and before the first performRequest, so the field is set before any callback can use it. A test should check that a first page with a total of 45 under the default title leaves the top bar reading "Search Results (45)". A second test should check that a total of 0 leaves the title as "Search Results".

Today, with the sub category name "Helmets" and a response whose total count is 120, the bar reads "Helmets". Afterwards it reads "Helmets (120)". With skip set, the title is "Search Results", and a response with total 0 leaves it as "Search Results" both before and after this change.

@@ -86,6 +86,12 @@
 
 	// variables related to custom top menu
 	private ImageButton backButton;
+	private TextView topBarText;
+	/**
+	 * Title chosen in initTobBarComponents, kept so the total match count can be appended to it
+	 * once results arrive.
+	 */
+	private String topBarTitle;
 
 	private Button menuButton;
 	private ImageView ui_center_loading_dots;
@@ -277,7 +283,8 @@
 			title = "Search Results";
 		}
 
-		TextView topBarText = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.titleText);
+		topBarTitle = title;
+		topBarText = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.titleText);
 		topBarText.setText(title);
 		backButton = (ImageButton) getSupportActionBar().getCustomView().findViewById(R.id.customUpButton);
 		menuButton = (Button) getSupportActionBar().getCustomView().findViewById(R.id.customMenuBtn);
@@ -313,6 +320,10 @@
 				noResultFoundHeader.setVisibility(View.VISIBLE);
 				noResultFoundMsg.setVisibility(View.VISIBLE);
 				footerView.setVisibility(View.GONE);
+			} else {
+				// Every page reports the overall total, so the title shows the count of all
+				// matches, not just the rows loaded so far.
+				topBarText.setText(topBarTitle + " (" + listsearchResults.getTotalCount() + ")");
 			}
 
 			List<UsedAccessory> searchResults = listsearchResults.getResult();
